The settings tests follow each switch in one direction only, and only through the view model that was just clicked. Nothing shows that a switch can be turned back on after being turned off, that a freshly opened settings screen sees the same state, or that changing one switch leaves the other alone. The check that clearing the data resets the best score also never establishes that there was a score to reset. Cover these cases, with the reminder and sound switches tested separately so that a failure names the switch at fault. Keep every existing check.

At present switchesChangeWhatTheAppDoesNext covers both switches in one method. It turns reminders on, expects eight scheduled alarms, turns them off, expects none, and then does a similar walk for the sound effect. If any reminder assertion fails, the sound half never runs, and the method name does not say which switch broke. These are two independent behaviours, so I want two tests.

The sound walk ends as soon as the switch is off. The button sound plays while the switch is in its starting state, then sound is set to false, and playButton must play nothing. No line sets the sound back to true. A view model that handled false correctly but ignored true for this switch would pass today. The reminder walk does pass true once, but as its first action, so turning reminders on after they have been turned off is not covered either.

The second gap is in how the stored state is read. The comment on toggle says that the returned item reflects what is stored now, and the loader does reload on each call. However, it always reloads through the same viewModel, which holds the same SettingsPrefs instance. Suppose the sound switch were kept only in a field of that view model or of that SettingsPrefs. After the click with false, toggle would return an item with isChecked false, and the present assertion would hold, although a newly opened settings screen would show the switch as on.

To close that gap I need a second view model over the same database with its own SettingsPrefs. The construction now sits at the end of setUp, so I move it into openSettings, which takes the preferences to use. setUp then calls openSettings(prefs), and the arguments passed to SettingViewModel stay in the same order. The reminder channel is still created there, because the scheduler is built from the same preferences. Creating a channel that already exists is harmless on Android, so a second call does no damage.

openSettings needs dailyGames, which is a local value in setUp today, so it becomes a lateinit property next to histories. I prefer this to building the repositories again for every view model. The question is whether a setting reaches the preferences, and rebuilding the repositories would add a long constructor call without testing anything more about that.

toggle gains a second parameter that defaults to viewModel, so its one-argument calls keep their meaning. A small helper, reopened, passes a newly built view model instead. For the sound example, after false is clicked, reopened loads the list through an object that never received the click. If the value lived only in the first view model, the item would come back checked, because sound effects start out on, and the new assertFalse would fail. If the value is in the preferences, the item comes back unchecked and the assertion holds.

This check has a limit. Both SettingsPrefs instances run in one process, and Android shares one in-memory SharedPreferences object per file within a process. The test therefore shows that the value has left the view model and the wrapper for the shared preferences, but it does not prove that bytes were written to disk. That is enough for this class, and a real process restart does not belong in a Robolectric unit test.

Each click currently builds a ToggleItem by hand from an item loaded earlier, copying three resource ids. With more clicks in both directions that repetition would hide the interesting part, which is the wanted state. switchTo loads the current item, copies its ids and passes the requested boolean to onItemClick. The comment that explains why the boolean in the item is the wanted state moves with it, since that is where a reader will need it.

The reminder test keeps its existing counts: eight alarms after true, and an empty list after false. I then add another true and expect eight again. That catches a cancel step that leaves something behind, or a scheduler that refuses to schedule a second time. I also assert that the item is checked after true, both through the original view model and through a reopened one, because today only the unchecked result is asserted. I do not click true twice in a row, since nothing here says what a repeated true should do.

The sound test keeps the pool shadow and its clearPlayed call. After false, playButton must leave wasResourcePlayed(R.raw.button) false, as it does now. Then sound is set to true, playButton is called once more, and wasResourcePlayed must be true. No second clearPlayed is needed, because the assertion just before has already established that no play of that resource has been recorded since the first one.

A separate test covers the two switches together. With reminders true and sound false, there must still be eight alarms and the reminder item must still be checked. Setting reminders to false must then leave sound unchecked, and setting sound to true must leave the alarm list empty and the reminder unchecked. A mix-up between the two preference keys, or a branch that handles the wrong title, would break one of these assertions. The alarm shadow is used by two tests, so I make it a property of the class instead of looking it up in each one.

In the clearing test, the existing check compares bestScore with null after clearPending. If saving the play with score 120 never set a best score, that comparison would hold even when clearPending did nothing to the row. I therefore read bestScore after the first save and require it to be non-null. saveHistory probably writes that column, given that the test speaks of best scores being cleared, but this is the one assumption that I need to confirm by running the test.

After the second save, with score 80, I require a best score again, and one that differs from the first. Under the present lines, only hasAnyHistory is checked at that point, so a row that took the play but never got a new best would go unnoticed. Comparing the two values with assertNotEquals avoids assuming how the column represents the score. It also catches the old best coming back from somewhere after the clear, because a best based on 120 would then still be in place.

The remaining upkeep is small. The header comment describes how stored state is read, so it should mention the second view model. The new assertions need assertNotEquals and assertNotNull from the JUnit class that is already in use. No production code has to change for this, and if one of the new checks fails, the cause lies in the settings code and should be fixed there, not by weakening the assertion.

@@ -2,7 +2,9 @@
  * Builds the settings view model directly, with no screen, over a real database migrated in setUp,
  * and checks two settings paths. A switch is changed by passing onItemClick a ToggleItem that
  * carries the new state. The list is then reloaded through SettingsListLoader to read what was
- * stored. The reminder switch is checked through the shadow alarm manager, and the sound switch
+ * stored. Each switch is also read through a second view model with its own SettingsPrefs, as when
+ * the screen is opened anew.
+ * The reminder switch is checked through the shadow alarm manager, and the sound switch
  * through the sound pool's played resources. clearPending must remove all plays and reset the
  * settings, while leaving the game rows able to take the next save.
  */
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +51,15 @@
 class SettingViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Robolectric's shadow of the system alarm manager, which records the alarms the scheduler sets.
+     */
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
      * Set in setUp for each test and closed in stop().
      */
     private lateinit var db: AppDatabase
     private lateinit var histories: GameHistoryRepository
+    private lateinit var dailyGames: VelnoVikRepository
     private lateinit var prefs: SettingsPrefs
     private lateinit var viewModel: SettingViewModel
 
@@ -73,18 +82,12 @@
             db.welreBexHistoryDao() as LessonDaoHolder, db.avoidanceHistoryDao() as HistoryDao,
             db.routeHistoryDao() as StatsDao, db.pellaZoHistoryDao() as ScoreDaoHolder,
         )
-        val dailyGames = VelnoVikRepository(
+        dailyGames = VelnoVikRepository(
             db, db.gameDao(), db.concentrationHistoryDao() as GameHistoryDao, db.velnoVikDao(),
             db.obviViaHistoryDao(), db.obviViaLevelHistoryDao(), db.obviViaRewardedAdHistoryDao(), ObviViaPrefs(app),
         )
         prefs = SettingsPrefs(app)
-        // The app makes the reminder channel at start.
-        val scheduler = LocalNotificationScheduler(app, prefs).apply { createNotificationChannel() }
-        viewModel = SettingViewModel(
-            AnalyticsTracker(app, db.obviViaLevelHistoryDao(), db.gameHistoryDao() as dao.GameHistoryDao, prefs),
-            scheduler, prefs, StatsDaoHolder(db), db.pianoMusicDao(),
-            histories, dailyGames, null,
-        )
+        viewModel = openSettings(prefs)
     }
 
     @After
@@ -98,30 +101,55 @@
      * Reloads the list on each call, so the returned item reflects what is stored now rather than
      * an earlier copy. first() throws if no toggle has that title.
      */
-    private fun toggle(title: Int): ToggleItem = runBlocking {
-        SettingsListLoader(viewModel).load()
-        (viewModel.stateHandle.value as List<*>).filterIsInstance<ToggleItem>().first { it.titleResId == title }
-    }
-
-    @Test
-    fun switchesChangeWhatTheAppDoesNext() {
-        // Robolectric's shadow of the system alarm manager, which records the alarms the scheduler
-        // sets.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val reminder = toggle(R.string.setting_notification_title)
-        // onItemClick reads the wanted state from the item passed in, so true here turns reminders
-        // on.
-        viewModel.onItemClick(ToggleItem(true, reminder.iconResId, reminder.titleResId, reminder.descriptionResId))
+    private fun toggle(title: Int, from: SettingViewModel = viewModel): ToggleItem = runBlocking {
+        SettingsListLoader(from).load()
+        (from.stateHandle.value as List<*>).filterIsInstance<ToggleItem>().first { it.titleResId == title }
+    }
+
+    /**
+     * Reads the switch through a new view model and new preferences, so state held only by the
+     * clicked view model does not show up here.
+     */
+    private fun reopened(title: Int): ToggleItem = toggle(title, openSettings(SettingsPrefs(app)))
+
+    /** Builds the view model over the given preferences and the database opened in setUp. */
+    private fun openSettings(settings: SettingsPrefs): SettingViewModel {
+        // The app makes the reminder channel at start.
+        val scheduler = LocalNotificationScheduler(app, settings).apply { createNotificationChannel() }
+        return SettingViewModel(
+            AnalyticsTracker(app, db.obviViaLevelHistoryDao(), db.gameHistoryDao() as dao.GameHistoryDao, settings),
+            scheduler, settings, StatsDaoHolder(db), db.pianoMusicDao(),
+            histories, dailyGames, null,
+        )
+    }
+
+    /** onItemClick reads the wanted state from the item passed in, so the item carries [on]. */
+    private fun switchTo(title: Int, on: Boolean) {
+        val item = toggle(title)
+        viewModel.onItemClick(ToggleItem(on, item.iconResId, item.titleResId, item.descriptionResId))
+    }
+
+    @Test
+    fun reminderSwitchSchedulesAndCancelsTheAlarms() {
+        switchTo(R.string.setting_notification_title, true)
         // Turning reminders on schedules eight alarms.
         assertEquals(8, alarms.scheduledAlarms.size)
-        viewModel.onItemClick(ToggleItem(false, reminder.iconResId, reminder.titleResId, reminder.descriptionResId))
+        assertTrue(toggle(R.string.setting_notification_title).isChecked)
+        assertTrue(reopened(R.string.setting_notification_title).isChecked)
+        switchTo(R.string.setting_notification_title, false)
         // Turning them off cancels every one of them.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(toggle(R.string.setting_notification_title).isChecked)
-
-        val sound = toggle(R.string.setting_sound_effect_title)
+        assertFalse(reopened(R.string.setting_notification_title).isChecked)
+        // Turning them on again schedules the full set once more.
+        switchTo(R.string.setting_notification_title, true)
+        assertEquals(8, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun soundSwitchSilencesAndRestoresTheButton() {
         // Sound effects start out on.
-        assertTrue(sound.isChecked)
+        assertTrue(toggle(R.string.setting_sound_effect_title).isChecked)
         val player = SoundPlayer(app, prefs).apply { loadSounds(listOf(R.raw.button)) }
         // The shadow records which resources the pool played.
         val pool = shadowOf(player.soundPool)
@@ -129,18 +157,42 @@
         assertTrue(pool.wasResourcePlayed(R.raw.button))
         // Cleared so the next check sees only plays made after the switch change.
         pool.clearPlayed()
-        viewModel.onItemClick(ToggleItem(false, sound.iconResId, sound.titleResId, sound.descriptionResId))
+        switchTo(R.string.setting_sound_effect_title, false)
         // With the switch off the sound player plays nothing.
         player.playButton()
         assertFalse(pool.wasResourcePlayed(R.raw.button))
         // The reloaded list shows the sound switch stored as off.
         assertFalse(toggle(R.string.setting_sound_effect_title).isChecked)
+        assertFalse(reopened(R.string.setting_sound_effect_title).isChecked)
+        // Switched on again, the same player is heard again.
+        switchTo(R.string.setting_sound_effect_title, true)
+        player.playButton()
+        assertTrue(pool.wasResourcePlayed(R.raw.button))
+        assertTrue(reopened(R.string.setting_sound_effect_title).isChecked)
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherAlone() {
+        switchTo(R.string.setting_notification_title, true)
+        switchTo(R.string.setting_sound_effect_title, false)
+        // Silencing the app keeps the reminders.
+        assertEquals(8, alarms.scheduledAlarms.size)
+        assertTrue(toggle(R.string.setting_notification_title).isChecked)
+        switchTo(R.string.setting_notification_title, false)
+        assertFalse(toggle(R.string.setting_sound_effect_title).isChecked)
+        switchTo(R.string.setting_sound_effect_title, true)
+        // Turning the sound on does not bring the reminders back.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(toggle(R.string.setting_notification_title).isChecked)
     }
 
     @Test
     fun clearingTheDataRemovesThePlaysAndTheSettings() = runBlocking {
         // Saves one Sort play, score 120, with times of 1,000 ms and 2,000 ms.
         histories.saveHistory(GameInfo.SORT, SortResult(120, 12, 1, 900.0), Date(1_000), Date(2_000))
+        // There must be a best score first, or finding none after the clear would prove nothing.
+        val bestBefore = db.gameDao().getGameById(GameInfo.SORT)!!.bestScore
+        assertNotNull(bestBefore)
         // Writes false under "sound_effect" straight into the shared preferences, so the reset can
         // be seen below.
         prefs.prefs.edit().putBoolean("sound_effect", false).apply()
@@ -155,6 +207,10 @@
         assertEquals(null, db.gameDao().getGameById(GameInfo.SORT)!!.bestScore)
         // A new play after the clear, score 80.
         histories.saveHistory(GameInfo.SORT, SortResult(80, 8, 2, 900.0), Date(3_000), Date(4_000))
+        // The lower score becomes the best one, since the earlier best is gone.
+        val bestAfter = db.gameDao().getGameById(GameInfo.SORT)!!.bestScore
+        assertNotNull(bestAfter)
+        assertNotEquals(bestBefore, bestAfter)
         assertTrue(histories.hasAnyHistory())
     }
 }
